When an account-inactivity earning arrives without its created, submitted or updated time, the mapper stamps the gap with the current time, even if the server sent the other times. An old fee can then look as if it was submitted today, and its date moves on every mapping. Let whoever builds the mapper choose to have gaps filled from the times the earning does carry. Without that choice, and for existing callers, results must stay as they are.

The mapper reads createdAt, submittedTime and updatedAt independently. Each one is parsed when present and replaced by clock.now() when null, and no field looks at the other two. That makes the result depend on when the mapping runs, although the earning often still carries a usable date. For an inactivity charge the date is a large part of what the entry says, so a submitted time of "now" beside a created time from months ago is misleading. It is also unstable, because mapping the same earning tomorrow gives a different answer.

Take createdAt "2024-03-01T10:00:00Z", a null submittedTime, updatedAt "2024-03-02T09:30:00Z" and a clock standing at 2024-06-15T12:00:00Z. The present lines give a submitted time of 2024-06-15T12:00:00Z, later than the update. With the new choice it becomes 2024-03-01T10:00:00Z, the created time. If instead updatedAt is the null one, with the same createdAt and a submittedTime of "2024-03-05T08:00:00Z", today's updated time is again the clock's June value, and under the choice it is 2024-03-05T08:00:00Z.

I make this an option and not a new default. The header comment says these fallbacks match the other earning mappers, and something downstream probably relies on that, so a silent switch here would be the wrong step. A nested enum, MissingTimeFallback, says at the construction site what happens, where a bare boolean would not. The Dagger component constructs this class from Java with only a clock, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the one-argument form available and gives it CURRENT_TIME.

For the order of substitutes I take the nearest neighbour in the likely life of an earning: created, then submitted, then updated. A missing created time tries submitted and then updated. A missing submitted time tries created and then updated, and a missing updated time tries submitted and then created. That sequence is my inference from the names, and it should be checked against what the service really sends. Only times that were actually parsed serve as substitutes, never a value that was itself filled in, so a clock reading cannot leak from one field into another while a real time exists.

Resolving the created time now needs the other two parsed first, so its final value has to be settled further down. I leave its parse where it stands, so that a malformed createdAt still fails before the id and images are handled, and the other two are still parsed in their present order. Malformed text keeps throwing under both choices, since only null counts as missing. When all three are null, REPORTED_TIME has nothing to borrow and reads the clock for each field, as happens today. The three values may then differ slightly on a running clock, which I accept as existing behaviour.

Tests should use a fixed clock. They should pin that the one-argument constructor still yields the clock's time for each null field, and that REPORTED_TIME picks the expected neighbour for each single gap. They should also cover two gaps filled from the one remaining time, all three missing, and a malformed submittedTime still throwing under either choice. The header comment and the one above the created time both describe the clock as the only fallback, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Maps an earning remote model to an account-inactivity earning by resolving every field into a
  * local first and then building the result from them. The fallbacks match the other earning
- * mappers: zero cents, empty strings, no images, UNKNOWN state and the clock's current time.
+ * mappers: zero cents, empty strings, no images, UNKNOWN state and, unless another
+ * MissingTimeFallback is chosen, the clock's current time.
  */
 package com.welraro.sdk.data.repository.mapper.earningsservice.earnings
 
@@ -16,14 +17,32 @@
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 
-class DebitInactivityRemoteModelToDebitInactivityMapper(
-    private val clock: Clock
+class DebitInactivityRemoteModelToDebitInactivityMapper @JvmOverloads constructor(
+    private val clock: Clock,
+    private val missingTimeFallback: MissingTimeFallback = MissingTimeFallback.CURRENT_TIME
 ) : (EarningRemoteModel) -> Earning.AccountInactivity {
+    /** What stands in for a created, submitted or updated time that the remote model lacks. */
+    enum class MissingTimeFallback {
+        /** Always the clock's current time. */
+        CURRENT_TIME,
+
+        /** The closest other time of the same earning, or the current time if it has none. */
+        REPORTED_TIME
+    }
+
+    // The reported times are tried in the order given.
+    private fun fallbackTime(vararg reportedTimes: Instant?): Instant =
+        when (missingTimeFallback) {
+            MissingTimeFallback.CURRENT_TIME -> clock.now()
+            MissingTimeFallback.REPORTED_TIME ->
+                reportedTimes.firstOrNull { it != null } ?: clock.now()
+        }
+
     override operator fun invoke(earningsRemoteModel: EarningRemoteModel): Earning.AccountInactivity {
         val amountCents = earningsRemoteModel.amountEarned?.dollarsToCents ?: 0.cents
         // A malformed timestamp makes Instant.parse throw, so the mapping fails before any result
-        // is built; only a null value falls back to clock.now().
-        val createdTime = earningsRemoteModel.createdAt?.let { Instant.parse(it) } ?: clock.now()
+        // is built; only a null value is replaced through fallbackTime.
+        val remoteCreatedTime = earningsRemoteModel.createdAt?.let { Instant.parse(it) }
         val id = earningsRemoteModel.id.toEarningId
         val images = earningsRemoteModel.iconUrl?.let {
             mapOf(EarningImageType.ICON to it.toUrl)
@@ -37,9 +56,13 @@
             } ?: ProcessingState.UNKNOWN
         // The remote description becomes the subHeader of the result.
         val earningDescription = earningsRemoteModel.earningDescription ?: ""
+        val remoteSubmittedTime = earningsRemoteModel.submittedTime?.let { Instant.parse(it) }
+        val remoteUpdatedTime = earningsRemoteModel.updatedAt?.let { Instant.parse(it) }
+        // Only times that the remote model really carries are offered as substitutes.
+        val createdTime = remoteCreatedTime ?: fallbackTime(remoteSubmittedTime, remoteUpdatedTime)
         val submittedTime =
-            earningsRemoteModel.submittedTime?.let { Instant.parse(it) } ?: clock.now()
-        val updatedAt = earningsRemoteModel.updatedAt?.let { Instant.parse(it) } ?: clock.now()
+            remoteSubmittedTime ?: fallbackTime(remoteCreatedTime, remoteUpdatedTime)
+        val updatedAt = remoteUpdatedTime ?: fallbackTime(remoteSubmittedTime, remoteCreatedTime)
 
         return Earning.AccountInactivity(
             amountEarned = amountCents,
